Scrolling through the collect list builds a complete new row every time a position comes into view, even when the list view offers one that has just scrolled off. On a long list this means constant layout inflation, view lookups and garbage while the user is flinging. Please make the collect list reuse its rows. A reused row must look and behave exactly like a fresh one: no avatar, picture or picture block left over from the collect it showed earlier, and taps, long presses and avatar taps must act on the collect now displayed.

The trouble is at the top of getView. The method receives convertView, which is the list view's way of handing back a row that has left the screen, and immediately overwrites it with a freshly inflated R.layout.item_collect. The comment there says so openly: a new row is inflated on every call so that each row's listeners and images are set up from scratch. That makes binding trivially correct, but it pays for correctness with the most expensive thing an adapter can do while scrolling.

To put numbers on it, take a list of 40 collects with 8 rows on screen. Scrolling once from top to bottom calls getView at least 40 times, so the present lines inflate at least 40 rows and do nine findViewById calls for each, 360 lookups in all. Scrolling back up inflates the rows again. With reuse, the same pass needs roughly the visible rows plus one or two spare, say ten inflations, with eight lookups each at creation and none when a row is bound again.

The core of the change is small: inflate only when convertView is null, gather the views the row needs into a small holder, store it as the row's tag, and read it back from the tag otherwise. I call the holder RowViews and keep the field names identical to the locals used today, such as iv_avator and tv_serviceTitle, so the binding code still reads the way it does now. It is a static nested class because it has no need of the adapter.

One lookup disappears altogether. The present code calls convertView.findViewById(R.id.btn_del) and throws the result away, so the call has no effect on the row. Carrying it into the holder would mean storing a view nobody reads, and leaving it in the bind path would keep a tree walk on every call, so I let it go.

I could stop at reusing convertView and keep the findViewById calls in getView, which saves the inflation and needs no new class. But the holder is needed anyway, because reuse forces me to remember something about each row beyond its views: the state the layout gave it before any bean touched it. Once that has to live somewhere per row, the looked-up views belong next to it.

That remembered state is the real substance here, and the picture block shows why. When a bean has at least one picture, the code sets ll_imgParent and iv_serviceImg to VISIBLE. When it has none, it deliberately leaves the visibility as the layout inflated it. With a fresh row that is fine. With a reused row, "as it is" means as the previous bean left it, so a collect without pictures would inherit a visible block from one that had them.

Concretely, suppose position 0 has a one-element picture list and position 9 has an empty one, and the row of position 0 comes back for position 9. Today position 9 gets its own inflated row and its block has whatever visibility item_collect declares. If I only added the null check, ll_imgParent would stay VISIBLE from position 0. With the new lines, the else branch puts back imgParentVisibility and serviceImgVisibility, which RowViews reads straight after inflation, so position 9 looks the same whether its row is new or not.

I considered hardcoding View.GONE in that branch instead, which is what one often sees. I don't want to, because nothing in this code says the layout starts the block as gone; it could just as well be invisible or visible, and then the change would alter how picture-less collects look today. Recording the inflated value keeps the layout as the one place that decides.

Images have the same kind of leftover. Both image views are filled asynchronously by the loader, so on a reused row the old avatar could stay on screen until the new one arrives, and someone else's face would sit next to the new nickname. Whether the avatar options from Const.getAvatarOptions() put a placeholder up at once is something I would have to check there, and I would rather not depend on it. So RowViews also keeps the drawable each image view had after inflation, and binding sets it again just before displayImage is called. If the layout gives no drawable, that value is null and setImageDrawable(null) simply clears the view, which matches a fresh row as well.

The service picture gets the same reset, placed before the picture-list check so that it covers both branches. The picture-less branch still asks the loader for "fff", as now. That call matters more with reuse than it did before: the loader ties its work to the image view, so asking for something new should also make a thumbnail request still running for the previous bean give up its claim on that view. I keep it as it stands for that reason, and because it decides what the view shows for a collect without a picture.

Taps are the other way a reused row can go wrong. CollectItemClickListener2 gets a position, the long-press listener a bean and a position, and the avatar listener a bean. Each is created anew on every bind and set on the view, and a setter replaces the previous listener, so a reused row that showed position 0 and now shows 9 opens 9. CollectItemClickListener2 reads its bean from adapter.parent.collectList by position, so keeping a listener in the holder would need it to be mutable. A few small allocations per bind are cheap beside an inflation, and I leave the listener classes alone.

The texts need no special care, since time, nickname, note and title are all set unconditionally on every bind; the title is set in both branches and I keep it that way. The page builds the adapter with new CollectAdapter(this) and hands it to the list view, and the listener classes reach the page through adapter.parent, so neither the constructor nor that field may change, and they don't. The comments that describe a new row per call would become untrue, so they have to change along with the code.

One thing remains to be checked outside these lines. CollectImageLoadingListener takes the adapter and is attached to the avatar load; if it changes anything on the view besides the image, such as visibility or an animation, that would now carry over to the next bean. It probably only reacts to loading events in passing, but it is worth reading with reuse in mind. The same goes for any code in the page that might set its own tag on a row, since RowViews now sits in the plain tag of the row's root view.

A test should pin down equivalence rather than speed. Bind a bean with a picture into a null convertView, pass the returned view back in for a bean with an empty picture list, and check that the same view instance comes back, that ll_imgParent and iv_serviceImg have the visibility of a freshly inflated row, and that all texts belong to the second bean. Then go the other way, from no picture to picture, and expect both VISIBLE. Finally, click and long-press the reused row and check that the page acts on the second position, not the first.

@@ -1,6 +1,7 @@
 /*
- * Feeds the collect list of a CollectListPage into a list view, building a row for each position
- * and binding the avatar, nickname, time, note, title and first picture of each CollectBean. Row
+ * Feeds the collect list of a CollectListPage into a list view, supplying a new or reused row for
+ * each position and binding the avatar, nickname, time, note, title and first picture of its
+ * CollectBean, whatever the row showed before. Row
  * clicks, long presses and avatar taps go to small listener classes, which reach back through this
  * adapter's parent field to the page and its activity. The constructor initialises the shared
  * ImageLoader singleton with this adapter's display options, so it must run before any row is
@@ -10,6 +11,7 @@
 package com.lordalor.chatbar.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,66 +100,104 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each row's
-        // listeners and images are set up from scratch.
-        convertView = LayoutInflater.from(this.parent.activity).inflate(
-                R.layout.item_collect, null);
-        // item
-        RelativeLayout rl_collect_parent = (RelativeLayout) convertView
-                .findViewById(R.id.rl_collect_parent);
-        LinearLayout ll_imgParent = (LinearLayout) convertView
-                .findViewById(R.id.ll_imgParent);
-        ImageView iv_avator = (ImageView) convertView
-                .findViewById(R.id.iv_avator);// 头像
-        TextView tv_nickname = (TextView) convertView
-                .findViewById(R.id.tv_nickname);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        ImageView iv_serviceImg = (ImageView) convertView
-                .findViewById(R.id.iv_serviceImg);
-        TextView tv_serviceTitle = (TextView) convertView
-                .findViewById(R.id.tv_serviceTitle);
-        TextView tv_serviceNickname = (TextView) convertView
-                .findViewById(R.id.tv_serviceNickname);
-        convertView.findViewById(R.id.btn_del);
+        // A row that scrolled off the screen comes back as convertView and is bound again; a new
+        // one is inflated only when there is none to reuse. Everything below must therefore set
+        // each part of the row that depends on the bean, in every branch.
+        final RowViews row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.parent.activity).inflate(
+                    R.layout.item_collect, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         // Position indexes parent.collectList directly and must be below getCount().
         final CollectBean bean = this.parent.collectList.get(position);
         // The click listener keeps only the position and re-reads the bean when tapped, while the
         // long-click and avatar listeners capture this bean now.
         OnClickListener onClickListener = new CollectItemClickListener2(this, position);
-        rl_collect_parent.setOnClickListener(onClickListener);
+        // A reused row still holds the listeners of the position it showed before; the three set
+        // here replace them.
+        row.rl_collect_parent.setOnClickListener(onClickListener);
 
         //设置长按删除事件
         OnLongClickListener onLongClickListener = new CollectItemLongClickListener(this, bean, position);
-        rl_collect_parent.setOnLongClickListener(onLongClickListener);
+        row.rl_collect_parent.setOnLongClickListener(onLongClickListener);
 
         //设置头像点击事件
-        iv_avator.setOnClickListener(new CollectAvatarClickListener(this, bean));
+        row.iv_avator.setOnClickListener(new CollectAvatarClickListener(this, bean));
 
         // 头像
-        imageLoader.displayImage(bean.bigface, iv_avator, Const.getAvatarOptions(),
+        // Go back to the layout's own image first, so that a reused row does not show the previous
+        // collect's avatar while this one loads.
+        row.iv_avator.setImageDrawable(row.defaultAvatar);
+        imageLoader.displayImage(bean.bigface, row.iv_avator, Const.getAvatarOptions(),
                 new CollectImageLoadingListener(this));
 
         // 收藏信息
-        tv_time.setText(bean.dateline);
-        tv_nickname.setText(bean.conickname);
+        row.tv_time.setText(bean.dateline);
+        row.tv_nickname.setText(bean.conickname);
         // The note is shown with its markup removed by RichEditText.stripMarkup.
-        tv_serviceNickname.setText(RichEditText.stripMarkup(bean.note));
+        row.tv_serviceNickname.setText(RichEditText.stripMarkup(bean.note));
+        // As with the avatar, the previous collect's picture must not stay in a reused row.
+        row.iv_serviceImg.setImageDrawable(row.defaultServiceImg);
         List<Pic> piclist = bean.getPicList();
         // With at least one picture, the image block is made visible and only the first picture's
         // thumbnail is loaded; the title is set in both branches.
         if (piclist != null && piclist.size() > 0) {
-            tv_serviceTitle.setText(bean.title);
-            ll_imgParent.setVisibility(View.VISIBLE);
+            row.tv_serviceTitle.setText(bean.title);
+            row.ll_imgParent.setVisibility(View.VISIBLE);
             Pic pic = piclist.get(0);
-            iv_serviceImg.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(pic.getThumb(), iv_serviceImg);
+            row.iv_serviceImg.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pic.getThumb(), row.iv_serviceImg);
         } else {
-            // This branch leaves the image block's visibility as the layout inflated it.
-            imageLoader.displayImage("fff", iv_serviceImg);
-            tv_serviceTitle.setText(bean.title);
+            // This branch returns the image block to the visibility the layout inflated it with,
+            // which an earlier bean with pictures may have changed.
+            row.ll_imgParent.setVisibility(row.imgParentVisibility);
+            row.iv_serviceImg.setVisibility(row.serviceImgVisibility);
+            imageLoader.displayImage("fff", row.iv_serviceImg);
+            row.tv_serviceTitle.setText(bean.title);
         }
 
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the inflated
+     * state that binding overwrites and a later bean may need back.
+     */
+    private static final class RowViews {
+        final RelativeLayout rl_collect_parent;
+        final LinearLayout ll_imgParent;
+        final ImageView iv_avator;// 头像
+        final TextView tv_nickname;
+        final TextView tv_time;
+        final ImageView iv_serviceImg;
+        final TextView tv_serviceTitle;
+        final TextView tv_serviceNickname;
+
+        final int imgParentVisibility;
+        final int serviceImgVisibility;
+        // Either drawable is null when the layout sets no image.
+        final Drawable defaultAvatar;
+        final Drawable defaultServiceImg;
+
+        RowViews(View root) {
+            rl_collect_parent = (RelativeLayout) root.findViewById(R.id.rl_collect_parent);
+            ll_imgParent = (LinearLayout) root.findViewById(R.id.ll_imgParent);
+            iv_avator = (ImageView) root.findViewById(R.id.iv_avator);
+            tv_nickname = (TextView) root.findViewById(R.id.tv_nickname);
+            tv_time = (TextView) root.findViewById(R.id.tv_time);
+            iv_serviceImg = (ImageView) root.findViewById(R.id.iv_serviceImg);
+            tv_serviceTitle = (TextView) root.findViewById(R.id.tv_serviceTitle);
+            tv_serviceNickname = (TextView) root.findViewById(R.id.tv_serviceNickname);
+
+            imgParentVisibility = ll_imgParent.getVisibility();
+            serviceImgVisibility = iv_serviceImg.getVisibility();
+            defaultAvatar = iv_avator.getDrawable();
+            defaultServiceImg = iv_serviceImg.getDrawable();
+        }
+    }
 }
